The income notice treats a message whose money type it does not know half-heartedly. The label is cleared, but the detail link keeps whatever state the layout gives it, and a tap still logs a wallet click and opens the income screen, which has nothing to show for that kind of income. The list of known types ("coin", "money", "godCoin") and the rule that only "money" is rounded are also spread over a switch and a separate string check. Known types should look and behave exactly as they do now. Unknown or missing types should show no detail link and do nothing when tapped.

The holder takes everything from an IncomeTipAttachment. bindContentView switches on the raw money type string to pick one of three label resources, or clears the label. A second, separate check, "money".equals(...), decides whether the amount goes through NumberUtils.decimalRound with two decimals. The unit comes from ApplicationUtils.getMoneyUnit on the same raw string. So the "money" key is written out twice in two shapes: a case label of the switch and the literal in the equals call. A third type that needs rounding, or a renamed key, means keeping both in step by hand.

The detail view, mTvDetail, is looked up in inflateContentView, but the bind never touches it. It shows in whatever state the layout declares for every message, whether or not the money type is understood. onItemClick casts the attachment into a local and then ignores it. It always fires EventManagerPm.onMyWalletClickEvent and always starts MyIncomeActivity. Its own comment admits that every income message opens the same screen whatever its money type. For a type this holder cannot even label, that tap is a dead end that still counts as a wallet click.

The root cause is that the holder has no single notion of a known money type. It holds strings and scattered decisions about them. I want one small description per type: the key the server sends, the label resource, and whether the amount is rounded. Then a single lookup from the raw string that gives back a type or null. Binding and click handling can both ask that lookup whether the message belongs to a known currency.

A private enum inside the holder fits this. Each constant carries its key, its label resource id and a rounding flag. A static from method walks values() and compares keys with equals. It returns null for a null key or an unmatched one. The null check moves into the lookup, so the bind no longer needs the outer if around the switch. The old comment about a switch on a null String throwing goes away with the switch, because nothing switches on the string any more.

I considered a static map from key to label resource instead. That would still leave the rounding rule as a separate string comparison, which is the duplication I want gone. It would also need its own initialisation block. An enum keeps all three facts on one line per type and reads like the case labels it replaces. I also keep the raw string, not the enum, as the argument to ApplicationUtils.getMoneyUnit. That helper takes the server's key, probably has its own mapping, and may cover types this holder does not, so the unit text stays exactly as it is today.

For known types nothing visible changes. With a money type of "coin" and a money string of "120", the current code sets income_des_coins, shows "120" unrounded, and asks getMoneyUnit("coin") for the unit. The new code resolves COIN, sets the same label from labelRes, and sees rounded false, so it shows "120". It passes "coin" to getMoneyUnit as before. With "money" the MONEY constant has rounded true, so decimalRound(money, 2) runs exactly as the equals check made it run before. "godCoin" maps to income_des_magic_coins and is not rounded, as now.

The difference is only for unknown or missing types. Take a money type of "diamond", or null. Today the label is cleared, the amount is shown raw, the detail view keeps its layout state, and a tap logs the wallet event and opens the income screen. Afterwards the label is still cleared and the amount still raw. The detail view is set to GONE, and onItemClick returns before logging or starting anything. The null case falls out of the same path, because from returns null for a null key.

Visibility has to be set on every bind, both ways. I write VISIBLE for a known type and GONE otherwise, never only GONE. Holders are recycled, and a view hidden for an unknown message must come back when the same holder later shows a "coin" message. The header comment already promises that nothing is left over from an earlier message for the text views. I extend that promise to the detail link and update the comment so it no longer claims that a tap always opens the income screen.

In onItemClick I resolve the type from the same attachment the method already casts. It could be cached in a field during bind, but that adds state whose freshness depends on call order. The lookup is a loop over three constants, and reading the attachment again keeps the click decision tied to the message actually held. The comment above the navigation claims that every message opens the same screen whatever its type. That is no longer true, so I rewrite it: known types all open the same screen, and unknown ones do nothing.

A few details need care. R.string ids are passed as enum constructor arguments, not used as switch case labels, so this works even if the resource ids are not compile-time constants. setText(int) is the same overload the switch used, so label lookup behaves identically. The ClassCastException note about the cast stays, since the cast itself is unchanged. The holder is still a middle item and still uses the same layout resource. No new import is needed, because View is already imported for mTvDetail.

The enum is private and nested, so no other code can come to depend on it. The public surface stays as it is: the constructor and the overridden hooks keep their signatures. The protocol is untouched. The keys in the enum are character for character the strings the old switch and equals check compared against, so messages already stored or sent by the server are read exactly as before.

A test should pin both halves. For each of "coin", "money" and "godCoin" it should check the same label resource, the same value text and a visible detail view, and that a click logs the wallet event and starts the income screen. It should also check that "money" with something like "12.345" passes through decimalRound while "coin" with the same string shows it verbatim. For "diamond" and for null it should check the cleared label, the raw amount, a GONE detail view, and that a click neither logs nor navigates. Finally it should bind an unknown message and then a known one on the same holder, and assert that the detail view is visible again.

@@ -1,8 +1,10 @@
 /*
  * Renders an income notice message from its attachment: a title, a currency label chosen from the
- * money type, the amount, content text, status text and a unit. A tap opens the income screen.
- * Each of the six text views is set on every bind, with the label cleared to null when no type
- * matches, so a recycled holder shows no text left over from an earlier message.
+ * money type, the amount, content text, status text and a unit. Known money types are described
+ * once by MoneyType; for them the detail link is shown and a tap opens the income screen. For an
+ * unknown or missing type the detail link is hidden and a tap does nothing.
+ * Each of the six text views and the detail link are set on every bind, with the label cleared to
+ * null when no type matches, so a recycled holder shows nothing left over from an earlier message.
  */
 package com.netease.nim.demo.session.viewholder.pm;
 
@@ -57,32 +59,20 @@
         // The cast expects this holder to be bound only to messages whose attachment is an
         // IncomeTipAttachment; any other attachment would throw ClassCastException.
         final IncomeTipAttachment attachment = (IncomeTipAttachment) message.getAttachment();
+        // Resolved once so the label, the rounding and the detail link agree on the type.
+        final MoneyType moneyType = MoneyType.from(attachment.getMoneyType());
         mTvIncomeType.setText(attachment.getTitle());
-        // Null is checked first because a switch on a null String throws NullPointerException.
-        // Both the null case and an unrecognised type clear the label.
-        if (attachment.getMoneyType() != null) {
-            switch (attachment.getMoneyType()) {
-                case "coin":
-                    mTvIncomeType2.setText(R.string.income_des_coins);
-                    break;
-                case "money":
-                    mTvIncomeType2.setText(R.string.income_des_money);
-                    break;
-                case "godCoin":
-                    mTvIncomeType2.setText(R.string.income_des_magic_coins);
-                    break;
-                default:
-                    mTvIncomeType2.setText(null);
-                    break;
-            }
+        // Both a null and an unrecognised type resolve to no MoneyType and clear the label.
+        if (moneyType != null) {
+            mTvIncomeType2.setText(moneyType.labelRes);
         } else {
             mTvIncomeType2.setText(null);
         }
 
-        // Only the "money" type is rounded to two decimals by NumberUtils.decimalRound; other
-        // types such as "coin" show the attachment's money string unchanged. Calling equals on the
-        // literal sends a null type to the else branch instead of throwing.
-        if ("money".equals(attachment.getMoneyType())) {
+        // Only types marked as rounded (today just "money") go through NumberUtils.decimalRound
+        // with two decimals; other types such as "coin", and unknown or missing types, show the
+        // attachment's money string unchanged.
+        if (moneyType != null && moneyType.rounded) {
             mTvIncomeValue.setText(NumberUtils.decimalRound(attachment.getMoney(), 2));
         } else {
             mTvIncomeValue.setText(attachment.getMoney());
@@ -92,14 +82,54 @@
         // The unit text is looked up from the raw money type by ApplicationUtils.getMoneyUnit,
         // separately from the label chosen above.
         mTvValueUnit.setText(ApplicationUtils.getMoneyUnit(attachment.getMoneyType()));
+        // Set both ways on every bind so a recycled holder does not keep a hidden link.
+        mTvDetail.setVisibility(moneyType != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onItemClick() {
         IncomeTipAttachment attachment = (IncomeTipAttachment) message.getAttachment();
-        // The wallet click is logged before the income screen starts, and every income message
-        // opens the same screen whatever its money type.
+        // An unknown or missing money type has no income screen to show, so the tap is ignored
+        // and no wallet click is logged.
+        if (MoneyType.from(attachment.getMoneyType()) == null) {
+            return;
+        }
+        // The wallet click is logged before the income screen starts, and every known money type
+        // opens the same screen.
         EventManagerPm.onMyWalletClickEvent(context);
         MyIncomeActivity.start(context);
     }
+
+    /**
+     * The money types this holder understands: the key sent in the attachment, the label shown
+     * next to the title, and whether the amount is rounded to two decimals.
+     */
+    private enum MoneyType {
+        COIN("coin", R.string.income_des_coins, false),
+        MONEY("money", R.string.income_des_money, true),
+        GOD_COIN("godCoin", R.string.income_des_magic_coins, false);
+
+        final String key;
+        final int labelRes;
+        final boolean rounded;
+
+        MoneyType(String key, int labelRes, boolean rounded) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.rounded = rounded;
+        }
+
+        // Returns null for a null key or one that matches no type.
+        static MoneyType from(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (MoneyType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
